A goods card can advertise an offer that does not exist. The regular price is always struck through beside the member price, even when the two are equal or the regular price is the lower one, so the card suggests a saving that nobody gets. The red-packet badge likewise appears for an amount of zero. Show the struck-through regular price only when it is really higher than the member price, and the badge only when there is something to give. Otherwise hide them without shifting the card's layout for the price. Values that are not plain numbers should keep displaying as they do today.

The bind code treats both offers on the card as nearly unconditional. `goodPrice` always receives `￥${good.price}` with a `StrikethroughSpan`, and nothing there compares that price with `vip_price`. The badge has a condition, but it only asks whether `send_red_packet` is null or blank. Any other text makes the badge visible, including text that means zero.

Two inputs show the fault. A good with `price` "59.00" and `vip_price` "59.0" is drawn today as ￥59.0 beside a struck-through ￥59.00, which reads as a reduction although the amounts are the same. With `send_red_packet` set to "0.00", the blank check is false, so the badge is visible and says "送 0.00 红包". With the new conditions, the first good shows only its member price, and the second good shows no badge. A good with `price` "79" and `vip_price` "59" still shows the struck-through ￥79, and a red packet of "5" still shows "送 5 红包".

The cause is the same in both cases: the code checks whether a value is present, or checks nothing, where it should look at the amount. I therefore want two small predicates, one for each offer, on top of a shared way of reading an amount. `isAboveVipPrice` answers whether the regular price exceeds the member price, and `hasRedPacket` answers whether the red packet is worth announcing. The bind method then only turns each answer into a visibility.

Comparing the raw strings would not work. "59.00" and "59.0" differ as text, and "100" sorts before "59". A floating-point type would cope with these examples, but `BigDecimal` is the natural type for money, and its `compareTo` ignores scale. Kotlin's `>` operator on `BigDecimal` uses `compareTo`, so "59.00" is not greater than "59.0". Using `equals` would be wrong here, because it does take the scale into account. For the red packet, `signum() > 0` rejects "0", "0.00" and also a negative amount.

Some values may not parse, for instance a price with a thousands separator or a red packet described in words. `toBigDecimalOrNull` returns null for those, and I have to choose a default. Hiding them would remove information from cards that display it today, on the strength of a value I failed to understand. So an unreadable `price` or `vip_price` counts as a price worth showing, and an unreadable but non-blank `send_red_packet` still shows its badge. The existing null-or-blank check stays in front of the parsing, because a blank value also fails to parse and must still hide the badge.

The amount reader accepts `Any?` and goes through `toString()`. The regular price only appears inside a string template here, so its declared type is not settled by these lines. Converting it the same way the template does means that the comparison works on the very text that is displayed, whether the entity holds a string or a number. Trimming first means that surrounding spaces do not turn a valid amount into an unreadable one.

For the hidden regular price I choose `INVISIBLE` rather than `GONE`. Other views in the item layout are probably positioned relative to `goodPrice`, and collapsing it could move them on some cards and not on others. The badge already uses `GONE` when it has nothing to show, so it keeps doing that. Drawing an equal price without the strikethrough would be another option, but it would merely repeat the number beside it, and a lower regular price would still look odd there.

Row views are recycled, so each bind has to set the visibility in both directions. If I only hid `goodPrice` when there is no discount, a holder reused for a discounted good would keep the price hidden. Assigning the result of an `if`/`else` every time avoids that. The texts can still be assigned unconditionally, since a hidden view does not show them. The comment about the badge text needs to cover the zero amount as well, as does the summary at the top. It still has to be checked that the layout has no binding expression of its own for the visibility of `goodPrice`.

I leave the goods themselves alone. `ShopDetailActivity` constructs the adapter with its own list, and `CategoryListAdapter` looks up a scroll index with `indexOf` on `goodList`. Normalising the amounts into copies or filtering the list could disturb that lookup, whereas deciding at bind time cannot. The category header condition also stays exactly as it is.

A test should pin down both predicates through the bound views: equal prices with different scales, a regular price below the member price, and a regular price above it. For the badge it should cover null, blank, "0", "0.00", a positive amount and non-numeric text. One more case should bind the same holder first to a good without a discount and then to one with a discount, and expect `goodPrice` to be visible again.

@@ -1,6 +1,7 @@
 /*
- * Binds each ShopGoodItem into a goods card with a member price, a struck-through regular price,
- * an optional red-packet badge, a rounded cover image and a category header. Rows are expected to
+ * Binds each ShopGoodItem into a goods card with a member price, a struck-through regular price
+ * when that is higher than the member price, a red-packet badge when there is an amount to give,
+ * a rounded cover image and a category header. Rows are expected to
  * be grouped by cid, because the header shows only where cid changes from the previous row.
  * CategoryListAdapter searches goodList here to find the index to scroll to.
  */
@@ -23,6 +24,7 @@
 import io.github.evnevan.android.Fast4Android
 import io.github.evnevan.android.adapter.RecyclerViewHolder
 import io.github.evnevan.android.ext.sp
+import java.math.BigDecimal
 
 /**
  * 商品列表
@@ -57,16 +59,20 @@
                 .append("￥").setFontSize(sp(10).toInt())
                 .append(good.vip_price).setFontSize(sp(14).toInt())
                 .create()
-        // The regular price is drawn at the small size and struck through.
+        // The regular price is drawn at the small size and struck through. It shows only when the
+        // member price is a real reduction. INVISIBLE keeps its place in the card, so the views
+        // around it do not move.
+        binding.goodPrice.visibility =
+            if (isAboveVipPrice(good)) View.VISIBLE else View.INVISIBLE
         binding.goodPrice.text =
             SpanUtils(Fast4Android.CONTEXT)
                 .append("￥${good.price}").setSpans(StrikethroughSpan())
                 .setFontSize(sp(10).toInt())
                 .create()
         binding.goodRedPacket.visibility =
-            if (good.send_red_packet.isNullOrBlank()) View.GONE else View.VISIBLE
-        // The text is set even when send_red_packet is null or blank, but the badge is hidden in
-        // that case, so that text is never seen.
+            if (hasRedPacket(good)) View.VISIBLE else View.GONE
+        // The text is set even when send_red_packet is null, blank or zero, but the badge is
+        // hidden in those cases, so that text is never seen.
         binding.goodRedPacket.text = "送 ${good.send_red_packet} 红包"
         // CenterCrop runs before RoundedCorners, so the corners are cut on the already cropped
         // bitmap. The 8 is turned into pixels by toPx.
@@ -88,4 +94,34 @@
                 if (goodList[position - 1].cid == good.cid) View.GONE else View.VISIBLE
         }
     }
+
+    /**
+     * Whether the regular price is higher than the member price. Prices that are not plain numbers
+     * cannot be compared, so the regular price is then treated as higher and stays on the card.
+     */
+    private fun isAboveVipPrice(good: ShopGoodItem): Boolean {
+        val price = parseAmount(good.price) ?: return true
+        val vipPrice = parseAmount(good.vip_price) ?: return true
+        // compareTo ignores the scale, so 59.0 and 59.00 are the same price.
+        return price > vipPrice
+    }
+
+    /**
+     * Whether there is a red packet to announce. Text that is not a plain number is taken as a
+     * description of the red packet and still counts.
+     */
+    private fun hasRedPacket(good: ShopGoodItem): Boolean {
+        if (good.send_red_packet.isNullOrBlank()) {
+            return false
+        }
+        val amount = parseAmount(good.send_red_packet) ?: return true
+        return amount.signum() > 0
+    }
+
+    /**
+     * Reads an amount from the text shown on the card, or returns null if it is not a plain number.
+     */
+    private fun parseAmount(value: Any?): BigDecimal? {
+        return value?.toString()?.trim()?.toBigDecimalOrNull()
+    }
 }
